Once a class's students load on the Manage Assignment screen, the spinners disappear and there is no way back to them: both the up arrow and the back button close the screen. A teacher who wants another subject or section has to reopen the screen and pick everything again. Back and up should instead return to the spinners, keeping the current choices and dropping the loaded list and its ticks. The subject spinner should also stop showing subjects from an earlier class or section once that choice is cleared. An empty student list should be reported to the teacher.

Today the screen has two states, and the code only ever moves forward between them. At first the spinners are shown. When a students response arrives with status "1" and at least one student, the success branch sets spinnersLayout to GONE, creates a new AssignmentManageAdapter over the list, and wires the select-all box and the allot button. Nothing ever makes spinnersLayout visible again. The only exit from the list is onOptionsItemSelected, whose android.R.id.home case calls finish(), or the system back button, which this activity does not override. Both end the activity.

So a teacher who loads class A, section X, subject Maths, sees three students, and then wants Science for the same section has to leave the screen. On reopening, the class request runs again and all three spinners have to be picked from scratch. The class choice is the step most likely to be repeated, and it is also the step that costs no network call, because sections are filtered from the cached classesResponse.

I want back and up to mean "go back to the spinners" while the list is showing, and keep their current meaning otherwise. I will handle both in one place. A small predicate checks whether spinnersLayout is GONE. That is true only after a non-empty students response, so the empty-list case, where the spinners stay visible under the list area, still finishes the screen as before. I prefer deriving the state from the view over adding a boolean field. The visibility is already the single thing that decides what the teacher sees, and a separate flag could drift from it.

Returning to selection has to undo exactly what the success branch set up. First I detach the select-all listener, then uncheck the box. The order matters. setChecked(false) with the listener still attached would run onCheckedChanged, which loops over students and calls notifyDataSetChanged on the adapter I am about to drop. Next I detach the allot button's listener. After that I set students to null, clear the RecyclerView's adapter and the studentAdapter field, hide listLayout, and show spinnersLayout.

The selected* strings stay untouched. That is the point: the teacher returns to A / X / Maths already chosen, and can change just the subject and press manage again.

Setting students back to null keeps the contract described on the field. Anything that iterates students, namely onCheckedChanged and getSelectedStudentIds, is reachable only through listeners attached after students is assigned. Since I detach both listeners before nulling, a stray tap on allot or select-all during the selection step cannot reach a null list. The field's comment currently says it is null until the students response arrives. I will extend it to say it becomes null again on returning to the spinners.

For back, I override onBackPressed and fall through to super.onBackPressed() when the list is not showing. TransitionActivity probably adds its own exit handling there, and calling super keeps it. The home case calls the same helper or finish(), and still returns true in both cases. Its comment needs rewording, because it currently says the up arrow closes the screen.

Making the spinners reachable again exposes a second weakness that already exists but is easy to miss. When a class is picked, the listener clears selectedSubjectId and selectedSubjectName and rebuilds the section spinner, but it leaves the subject spinner alone. The spinner keeps showing, say, "Maths" at position 1 from the previous section while selectedSubjectId is "". Pressing manage then reports "Please Select Subject" even though a subject appears to be chosen. Re-picking that same entry does not help, because a Spinner only reports a change of position.

The same gap exists, more briefly, after a section pick. The ids are cleared at once, but the old subjects stay visible until the getSubjects response replaces them, and if that response fails they stay for good.

The fix is a helper that replaces subjectList with an empty list, clears subjectNames and subjectIds, puts back the "Select Subject" placeholder, and calls setupSubjectSpinner. I call it right after setupSectionSpinner in the class branch and just before loadSubjects in the section branch. The new adapter lands on position 0, which the shared listener ignores, so no selection is triggered. I reuse setupSubjectSpinner rather than calling clear on the existing adapter. The name lists are the adapter's backing data, and every other path in this file builds a fresh adapter too. This also covers the first class pick, when the subject spinner has no adapter yet: it now shows just the placeholder.

Example with the present lines: load A/X/Maths, then press back, and the activity closes. Reopen, pick class B, and the subject spinner is empty because the screen is new. In the other order, picking B after X had loaded subjects leaves "Maths" visible with selectedSubjectId equal to "".

With the new lines: load A/X/Maths and press back. The list hides, the spinners show A, X and Maths, and selectedSubjectId still holds Maths's id. Picking B clears section and subject, and the subject spinner shows only "Select Subject". Pressing back again finishes the activity, because spinnersLayout is visible.

The empty-list case gets a message. Currently, when status is "1" but students is empty, the header is set and the list area appears with nothing in it, and the teacher gets no explanation. Now that the list area can be hidden and shown again, an empty result after a return would look like a blank panel. In the else branch of the size check I will show "No students found in " followed by the class name, " - " and the section name, and extend the existing comment to mention the message.

One case I leave alone. If the teacher changes a spinner while a students request is in flight, the header and the ids passed to AllotAssignmentActivity use the newer selection. That race existed before and is a separate concern.

Tests should pin down the following. Up or back with the list showing keeps the activity alive, makes spinnersLayout visible, hides listLayout, leaves select-all unchecked without invoking onCheckedChanged, and leaves the three selected ids unchanged. A second up or back then finishes the activity. After returning, tapping allot does nothing and does not throw. Picking a new class leaves the subject adapter with exactly one item. A status-"1" response with zero students shows the no-students message and leaves allot unwired. The callers that open this screen from the dashboard and the attendance screen are unaffected, since nothing about how the activity is started changes.

@@ -77,8 +77,9 @@
      */
     ClassListResponse classesResponse;
     /**
-     * Null until the students response arrives; onCheckedChanged and getSelectedStudentIds iterate
-     * it, and their listeners are attached only in that branch of onSuccess, after it is assigned.
+     * Null until the students response arrives, and null again after returnToSelection;
+     * onCheckedChanged and getSelectedStudentIds iterate it, and their listeners are attached only
+     * in that branch of onSuccess, after it is assigned, and detached before it is cleared.
      */
     ArrayList<StudentListResponse.StudentDetail> students;
     ArrayList<ClassListResponse.ClassInfo.Section> sections;
@@ -118,6 +119,9 @@
                     // A fresh adapter replaces the previous class's sections in the section
                     // spinner.
                     setupSectionSpinner();
+                    // The subject spinner drops back to its placeholder so no subject of the
+                    // previous class stays on screen after selectedSubjectId was cleared.
+                    clearSubjects();
 
                 } else if (parent.getId() == sectionSpinner.getId()) {
 
@@ -125,6 +129,9 @@
                     selectedSectionName = sectionNames.get(pos);
                     selectedSubjectId = "";
                     selectedSubjectName = "";
+                    // The old section's subjects are removed at once; the new ones replace the
+                    // placeholder only if the request below succeeds.
+                    clearSubjects();
                     // Subjects depend on the section, so each section pick starts a new request
                     // whose result arrives later in onSuccess.
                     loadSubjects();
@@ -344,6 +351,18 @@
         subjectSpinner.setOnItemSelectedListener(itemSelectedListener);
     }
 
+    /**
+     * Empties the subject spinner down to its placeholder. The new adapter sits at position 0,
+     * which the shared listener ignores, so no subject gets selected by this.
+     */
+    private void clearSubjects() {
+        subjectList = new ArrayList<>();
+        subjectNames.clear();
+        subjectIds.clear();
+        subjectNames.add("Select Subject");
+        setupSubjectSpinner();
+    }
+
     private void setupActionBar() {
         ActionBar ab = getSupportActionBar();
         ab.setTitle("Manage Assignment");
@@ -361,6 +380,32 @@
         intent.putExtra("sectionId", selectedSectionId);
         intent.putExtra("subjectId", selectedSubjectId);
         startActivity(intent);
+    }
+
+    /**
+     * True only while a non-empty student list has replaced the spinners.
+     */
+    private boolean isShowingStudents() {
+        return spinnersLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the student list and shows the spinners again with the current class, section and
+     * subject still chosen, so the teacher can change one of them and load another list.
+     */
+    private void returnToSelection() {
+        // The listener is detached first so unchecking the box does not run onCheckedChanged
+        // over a list that is about to be dropped.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(false);
+        allotButton.setOnClickListener(null);
+
+        students = null;
+        studentsList.setAdapter(null);
+        studentAdapter = null;
+
+        listLayout.setVisibility(View.GONE);
+        spinnersLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -425,8 +470,8 @@
                 listLayout.setVisibility(View.VISIBLE);
                 assignmentHeader.setText("Manage Assignment for " + selectedClassName + " - " + selectedSectionName + " : " + selectedSubjectName);
                 students = studentListResponse.getStudents();
-                // With zero students the spinners stay visible for another choice, and select-all
-                // and allot remain unwired.
+                // With zero students the spinners stay visible for another choice, select-all
+                // and allot remain unwired, and a message says the list is empty.
                 if (students.size() > 0) {
 
                     spinnersLayout.setVisibility(View.GONE);
@@ -436,6 +481,8 @@
                     studentsList.setAdapter(studentAdapter);
                     selectAllCheckBox.setOnCheckedChangeListener(this);
                     allotButton.setOnClickListener(this);
+                } else {
+                    showMessage("No students found in " + selectedClassName + " - " + selectedSectionName);
                 }
 
             } else {
@@ -456,12 +503,27 @@
 
 
         switch (id) {
-            // The action bar's up arrow closes this screen.
+            // The action bar's up arrow leaves the student list first, and closes this screen
+            // only when the spinners are already showing.
             case android.R.id.home:
-                finish();
+                if (isShowingStudents()) {
+                    returnToSelection();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: from the student list it returns to the spinners.
+        if (isShowingStudents()) {
+            returnToSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
